The smart-lock room list gives no sign of which room the user just tapped. Every row looks the same before and after a tap, so on return to the list, or while the host is still working on the tap, there is no visual confirmation of the chosen room. The list should mark the most recently tapped room. The hosting screen should be able to ask which room is marked and clear the mark again.

Right now `onBindViewHolder` only puts the room name into `mTvMenuName` and attaches a click listener to `mLinearClick`. That listener forwards the captured `SmartLockPropertyRoom` together with `mPropertyId`, `mPropertyName` and `mBookingID` to `mAdapterCallback`. The adapter keeps no state about taps, so a row's appearance never changes. The host, which is probably `BaseActivity` through `onSmartLockRoomOnClick`, gets the room once in the callback and has no way to query it later from the adapter.

I will keep one `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding will call `setSelected(position == mSelectedPosition)` on `mLinearClick`. A `ViewGroup` passes the selected state down to its children, so the title text can react to it as well if the row layout uses state-aware drawables or colours. On a tap, the listener stores the bound position and refreshes both the old row and the new row with `notifyItemChanged`. Then it calls the callback with exactly the same arguments as today. I chose a position instead of a stored room reference because binding works by position, and comparing positions is trivial. The listener already captures bind-time data, and a rebind replaces it, so capturing `position` as a final parameter fits the existing comment. Each rebind refreshes that capture. I considered `notifyDataSetChanged` but rejected it, because it would rebind every row for a change that touches at most two.

Two small public methods let the host read the marked room and clear the mark. The getter returns null when nothing is selected. Clearing does nothing when nothing is selected, and otherwise it refreshes just the row that was marked. The constructor signature and the callback interface stay as they are, so the construction in `SmartLockPropertyAdapter` and the implementation in `BaseActivity` need no change. The class header comment says binding only sets the name and a listener. That will no longer be true, so I will reword it.

Here is an example with three rooms. Today, tapping row 1 and then row 2 fires the callback twice and all rows stay visually identical. With the change, the first tap moves `mSelectedPosition` from -1 to 1 and refreshes row 1, which rebinds as selected. The second tap records 1 as previous, sets the selection to 2, and refreshes rows 1 and 2. Only row 2 then binds as selected. Tapping row 2 again refreshes only row 2 and leaves it selected. The callback fires every time, exactly as before.

A test should pin down five things. No row is selected after the first bind. After a tap, exactly one row reports `isSelected()`, and the getter returns that row's room. A second tap on another row moves the mark. Clearing leaves no row selected and makes the getter return null. The callback arguments must stay identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Lists the rooms of one smart-lock property and forwards taps to the hosting component. The
  * property name, property ID and booking ID are fixed at construction. They are sent along with
  * the tapped room through SmartLockRoomsAdapterCallback, which the constructor obtains by casting
- * the supplied Context. Binding only sets the room name and a click listener, and all action on a
- * tap is left to the callback implementer.
+ * the supplied Context. Binding sets the room name, marks the most recently tapped room as
+ * selected and sets a click listener; all further action on a tap is left to the callback
+ * implementer.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -29,6 +30,7 @@
     private String mPropertyId;
     private String mPropertyName;
     private String mBookingID;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Implemented by the Context given to the constructor; it receives the tapped room and the
      * identifiers this adapter was built with.
@@ -56,17 +58,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HeroViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HeroViewHolder holder, final int position) {
         final SmartLockPropertyRoom mMenuData = mAppMenuList.get(position);
         holder.mTvMenuName.setText(mMenuData.getRoomName());
-        // The listener captures this position's room at bind time, and a rebind replaces it, so a
-        // tap reports the room currently displayed.
+        // Mark the last tapped room so the user can see which room was picked.
+        holder.mLinearClick.setSelected(position == mSelectedPosition);
+        // The listener captures this position and its room at bind time, and a rebind replaces
+        // them, so a tap selects and reports the room currently displayed.
         holder.mLinearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mAdapterCallback.onSmartLockRoomOnClick(mMenuData,mPropertyId,mPropertyName,mBookingID);
             }
         });
+    }
+
+    /**
+     * Returns the most recently tapped room, or null if no room is selected.
+     */
+    public SmartLockPropertyRoom getSelectedRoom() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAppMenuList.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from the most recently tapped room.
+     */
+    public void clearSelectedRoom() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
